Every screen gets its view binding from the type argument it gives the shared base activity, but the lookup only trusts the first generic superclass it finds and takes that superclass's first type argument. An intermediate generic base whose binding parameter is not first gets the wrong class. A screen that extends such a base raw fails with a bare ClassCastException. The binding type should be worked out from what was actually passed for the base's binding parameter. If none can be found, the error should name the screen, so that adding new base layers stays safe.

Today inflateBinding starts from getClass().getGenericSuperclass() and climbs while the type is not a ParameterizedType. At each step it casts the type to Class. It stops at the first parameterized superclass it meets and takes getActualTypeArguments()[0] as the binding class. It then calls the static inflate(LayoutInflater) on that class by reflection. This is right for the shapes the program uses now. GameActivity and MjActivity extend AdActivity<...Binding> directly, and PsBaseActivity<VB> passes its own VB straight through as the first and only argument.

The weak point is the "first parameterized superclass, first argument" idiom. It assumes that whatever generic class sits nearest to the screen carries the binding in slot zero. Suppose a future base is declared with another parameter in front, say Base<X, VB extends ViewBinding> extends AdActivity<VB>, and a screen extends Base<String, FooBinding>. The lookup then picks String. It tries String.getMethod("inflate", ...) and ends with "Cannot inflate class java.lang.String", which points nowhere useful.

The second case is a screen that extends PsBaseActivity raw. Its generic superclass is then a plain Class. The loop climbs to AdActivity<VB>, and the argument it finds is PsBaseActivity's type variable. The cast (Class<?>) vb then throws a ClassCastException with no hint about which screen is misdeclared.

The clearer idiom is to resolve the binding parameter the way the compiler does. I will walk from the concrete class up to AdActivity.class. At every parameterized superclass I record, for each of the raw class's type parameters, what the child bound it to. If that argument is itself a type variable already recorded lower down, I follow it to its recorded value. When the walk reaches AdActivity, the answer is whatever AdActivity's own type parameter maps to. If that is not a Class, I throw an IllegalStateException that names getClass() and the unresolved type. A non-generic step just moves up to the raw class without recording anything.

I will put this resolution in its own private helper at the end of the class, so that inflateBinding reads as "find the class, call inflate". The reflective inflate call and its "Cannot inflate" wrapping stay as they are. I considered a protected hook where each screen hands back its binding. That would break every existing subclass, including the Kotlin ones that only override initViews. Keeping the reflection while making it exact leaves all callers untouched. The change needs TypeVariable, Map and HashMap imports, and the class comment should say how VB is found.

Two examples. For GameActivity the walk sees AdActivity<ActivityGameBinding> and records VB → ActivityGameBinding, then stops at AdActivity. The result is the same class as before. For a screen extending PsBaseActivity<SomeBinding>, the first step records PsBaseActivity's VB → SomeBinding. The next step sees AdActivity<VB>, whose argument is PsBaseActivity's VB, so it follows that entry and records AdActivity's VB → SomeBinding. Again this matches the old result.

For Base<String, FooBinding> the old code yields String, while the new code yields FooBinding. For a raw PsBaseActivity subclass the old code throws ClassCastException. The new code throws IllegalStateException naming the screen. For screens declared like today's, that change of exception type is the only difference a caller could notice, and only for a misdeclared screen. The loop always ends, because every instance's class descends from AdActivity. Type variables compare by declaration and name, so map lookups keyed on them are reliable.

A test should pin down that a direct subclass, a pass-through generic base, and a base with the binding in the second slot all inflate the right binding class. It should also check that a raw subclass fails with an IllegalStateException whose message contains the screen's class name.

@@ -16,12 +16,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
 /**
  * Base of every screen: inflates the screen's binding VB and binds the ButterKnife fields before
- * initViews. The ad service is a plain stand-in: banners show nothing, and a video ad closes at
+ * initViews. VB is resolved from the type arguments along the screen's superclasses, so generic
+ * bases in between may declare their own type parameters in any order. The ad service is a
+ * plain stand-in: banners show nothing, and a video ad closes at
  * once, so onAdClosed runs right away.
  */
 public abstract class AdActivity<VB extends ViewBinding> extends AppCompatActivity {
@@ -45,16 +50,12 @@
 
     @SuppressWarnings("unchecked")
     private VB inflateBinding() {
-        Type type = getClass().getGenericSuperclass();
-        while (!(type instanceof ParameterizedType)) {
-            type = ((Class<?>) type).getGenericSuperclass();
-        }
-        Type vb = ((ParameterizedType) type).getActualTypeArguments()[0];
+        Class<?> bindingClass = resolveBindingClass();
         try {
-            return (VB) ((Class<?>) vb).getMethod("inflate", LayoutInflater.class)
+            return (VB) bindingClass.getMethod("inflate", LayoutInflater.class)
                     .invoke(null, getLayoutInflater());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot inflate " + vb, e);
+            throw new IllegalStateException("Cannot inflate " + bindingClass, e);
         }
     }
 
@@ -86,4 +87,36 @@
             mLoading = null;
         }
     }
+
+    /**
+     * Walks from the concrete screen up to AdActivity, following each type variable back to the
+     * argument a subclass bound it to, and returns the class given for VB.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != AdActivity.class) {
+            Type parent = current.getGenericSuperclass();
+            Class<?> parentClass;
+            if (parent instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) parent;
+                parentClass = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = parentClass.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    bound.put(params[i], bound.containsKey(arg) ? bound.get(arg) : arg);
+                }
+            } else {
+                parentClass = (Class<?>) parent;
+            }
+            current = parentClass;
+        }
+        Type vb = bound.get(AdActivity.class.getTypeParameters()[0]);
+        if (!(vb instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve the binding type of " + getClass()
+                    + ": " + vb);
+        }
+        return (Class<?>) vb;
+    }
 }
